When a token refresh goes wrong, a token response has no readable account of itself, so a missing payload looks much like an empty or failed entry. It should give a one-line summary suitable for logs, covering incomplete responses, without exposing the token text.

TokenResp only stores and returns values here: setData keeps whatever it is given, null included, and the entry class does the same for its own fields. The refresh code takes the first entry's token when getErr() is 0, and elsewhere it shows only the Err number to the user. So a response with Err 0 and no Data fails at the dereference, and nothing in the object's printed form helps to tell that case from a list with no entries, or from an entry whose own result signals trouble.

I want the summary built where the fields live, as a describe() method on the response that asks each entry for its own part. Overriding toString would also work, but it would change the text of any place that already prints the object, and an explicit method makes the caller choose to log it. I also avoid a get prefix, since some JSON mappers treat such methods as properties. Writing the log line inside this class is the wrong fit: a plain data holder does not know when a response is worth reporting.

The summary has to survive exactly the responses it is meant to explain, so a null Data, a null RepDataToken and a null entry each need their own wording, and an empty list should show as zero entries. The token itself is reduced to present or missing, with an empty string counted as missing. I print create_time and duration raw, because their units are not settled and a computed expiry would be a guess.

Take Qid "q1", Err 0, Counter 1 and no Data. Today, printing the object gives just the default class name and hash; describe() gives "Qid=q1, Err=0, Counter=1, Data missing". With an empty list the ending becomes "entries=0". A test should pin both of those, the null list and null entry cases, and that a known token string never turns up in the result. The existing accessors keep their behaviour, so the refresh code needs no change until someone wants to log the summary there.

@@ -45,6 +45,21 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One-line summary for logs. Safe on incomplete responses; never contains the token text.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Qid=" + Qid + ", Err=" + Err + ", Counter=" + Counter);
+        if (Data == null || Data.RepDataToken == null) {
+            return sb.append(Data == null ? ", Data missing" : ", RepDataToken missing").toString();
+        }
+        sb.append(", entries=").append(Data.RepDataToken.size());
+        for (DataBean.RepDataTokenBean bean : Data.RepDataToken) {
+            sb.append(" [").append(bean == null ? "null" : bean.describe()).append("]");
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -127,6 +142,12 @@
             public void setAppid(String appid) {
                 this.appid = appid;
             }
+
+            public String describe() {
+                String tokenState = token == null || token.isEmpty() ? "missing" : "present";
+                return "result=" + result + ", token " + tokenState + ", create_time=" + create_time
+                        + ", duration=" + duration + ", appid=" + appid;
+            }
         }
     }
 }
